The money request card accepts a busy state through setBusy, but passing true has no effect. payText and remindText stay tappable while work on the request is still under way, so an impatient second tap sends another reminder or repeats the other action. While the card is busy, both of those buttons should be disabled and neither click should reach the action handler, not even one that arrives before the card has redrawn. Setting busy back to false should make them work again. Cards that are never marked busy should behave as they do today.

setBusy on this card has an empty body. It takes a boolean, stores nothing, marks nothing and asks for no rebind, so a screen that reports work in progress gets silence back. The cost falls on the two buttons this class listens to. Id 1, on payText, sends a reminder, and id 2, on remindText, passes the index and request to insertItemAt. onItemClicked goes straight to testing n, so every tap goes through, however recently the last one did.

The documented dirty bits already leave room for this. They run 0x1 request, 0x4 index, 0x8 actionHandler and upwards, with 0x2 unassigned. I give 0x2 to the busy state and keep the value in a private field that starts as false. The setter stores the value, marks the bit and requests a rebind, and the pass then sets the enabled state of payText and remindText to the opposite of busy.

Disabling the views is not sufficient alone, because a requested rebind probably runs a little later than the setter call. A tap landing in that gap would still find an enabled button. So onItemClicked also checks the field first and returns when it is true. The reverse, a guard without disabled views, would stop the duplicates but leave buttons that look ready and ignore the user. Having both closes the gap and lets the views show the state. How a disabled button looks depends on the layout's text colours and backgrounds, which still has to be checked.

Another way would be to detach the click listeners while busy and attach them again afterwards. I don't want that, since attachment belongs to the pass carrying 0x40 and happens there once. Tying it to a state that flips back and forth would muddle that rule, whereas setEnabled leaves the listeners where they are.

The mask for the new step needs care. Testing 0x2 alone looks natural, but invalidateAll sets only the full-rebind bit, so it can wipe out a busy change that has not been applied yet. I therefore test 0x42, busy plus full rebind. Suppose setBusy(true) is followed by invalidateAll before any pass runs: the flags are 0x40, 0x40 & 0x42 is 0x40, and both buttons are disabled. With 0x2 alone the result would be 0 and they would stay enabled. The price is that the first pass of every card also writes the enabled state, which with busy false means true. Views are enabled by default, so this changes nothing unless the layout or other code disables these two itself, and that is worth a quick look.

Take a card that is already bound and idle. Today setBusy(true) followed by a tap on payText calls onItemClicked with n equal to 1 and the reminder goes out. With the change, the flags become 0x2. Then 0x2 & 0x42 is 0x2, so both buttons are disabled, while 0x2 & 0x40 is 0, so the listeners are not attached again. 0x2 & 0x51 is also 0, so the avatar is not reloaded just because the state flipped. If the tap beats the pass, the guard returns before n is examined. After setBusy(false) the same mask fires, setEnabled(true) runs on both views and n equal to 1 sends the reminder again.

Two limits are deliberate. The busy state stays until the setter is called again, so a list that reuses cards must set it for each request it binds, or a card could carry the previous request's state. I also send no property-changed notification from the setter, since the effect is confined to these views; whether anything observes busy still has to be checked.

Tests should pin down that a busy card forwards neither id 1 nor id 2, including before pending bindings have run, and that both views are disabled after the pass and enabled again once busy is false. One more case should call setBusy(true) and then invalidateAll and expect disabled buttons. A last one should confirm that a card never marked busy still forwards both clicks.

@@ -5,7 +5,8 @@
  * what is shown: requestedBy with the from-image, or requestedTo with the to-image. The two
  * ClickListener objects call onItemClicked with ids 1 and 2, which pass the current request to the
  * actionHandler. The constructor's invalidateAll sets only the full-rebind bit, and that first
- * pass attaches the listeners.
+ * pass attaches the listeners. While the busy state is set, payText and remindText are disabled
+ * and neither click reaches the actionHandler.
  */
 package app.binding2;
 
@@ -33,11 +34,16 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Dirty bits are 0x1 request, 0x4 index, 0x8 actionHandler, 0x10 listener, 0x20 strings and
-     * 0x40 full rebind. executeBindings adds 0x80 to 0x400 itself to record which request fields
-     * to read.
+     * Dirty bits are 0x1 request, 0x2 busy, 0x4 index, 0x8 actionHandler, 0x10 listener, 0x20
+     * strings and 0x40 full rebind. executeBindings adds 0x80 to 0x400 itself to record which
+     * request fields to read.
      */
     public long dirtyFlags = -1;
+    /**
+     * True while work on the request is under way. It stays set until setBusy is called again, so
+     * a reused card needs it set for each request.
+     */
+    private boolean busy = false;
     /**
      * The ids 1 and 2 given to these listeners are the n values onItemClicked receives; payText
      * gets the first and remindText the second.
@@ -111,7 +117,14 @@
     }
 
     @Override
-    public final void setBusy(final boolean b) {
+    public final void setBusy(final boolean busy) {
+        // Bit 0x2 only switches the enabled state of payText and remindText. Clicks arriving
+        // before that pass are stopped in onItemClicked, which reads the field directly.
+        this.busy = busy;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -151,10 +164,15 @@
     /**
      * Id 1 (payText, labelled Remind) sends a reminder; id 2 (remindText) passes index and request to
      * insertItemAt. Both read the fields at click time, so later setter calls take effect without
-     * a rebind. With no actionHandler, clicks do nothing.
+     * a rebind. With no actionHandler, or while the card is busy, clicks do nothing.
      */
     @Override
     public final void onItemClicked(final View view, final int n) {
+        // The buttons are disabled only once the requested rebind has run, so a click can still
+        // arrive after setBusy(true).
+        if (this.busy) {
+            return;
+        }
         if (n != 1) {
             if (n == 2) {
                 final MoneyRequest request = this.request;
@@ -267,6 +285,13 @@
             this.remindText.setOnClickListener(this.secondaryClickListener);
             this.payText.setOnClickListener(this.primaryClickListener);
         }
+        // Mask 0x42 is busy (0x2) plus full rebind (0x40). The full-rebind bit is needed because
+        // invalidateAll overwrites dirtyFlags and can drop a busy change that is still pending.
+        if ((dirtyFlags & 0x42L) != 0x0L) {
+            final boolean buttonsEnabled = !this.busy;
+            this.remindText.setEnabled(buttonsEnabled);
+            this.payText.setEnabled(buttonsEnabled);
+        }
         if (imageFlags != 0x0L) {
             // Passes the chosen image together with initialsText and the computed initials, so the
             // avatar and initials views are updated in one call whenever mask 0x51 fires.
